On the member mapping page, validation stops at the first member without a receiving member, so users learn of the gaps one at a time, retry after retry. When several are missing, the tip should also say how many, and the first offending row should be selected in the grid.

Today validate walks the entry rows and, at the first row that has no receiving id and is either marked as needing new or lacks a receiving dimension, shows a tip with that row's position and source number and returns false. The early return is the cause of the awkwardness: the loop never looks at the rows behind it, so the user cannot tell whether one member or two hundred are left. The tip gives only a row position and a source number, and the user has to find that row in the grid themselves.

I let the loop run to the end with its condition untouched, remember the first failing index and count the failures. The decision and the tip then move behind the loop. I considered listing every failing row in the tip, but a received batch can probably be large and such a text would become unreadable; the first row plus a total is short and still shows how much work remains. Selecting the first row goes through getEntryGrid, which the plugin already uses to reach this grid.

Suppose rows 3, 7 and 12 fail and row 3 carries the number A01. The present lines give 第3行的成员“A01”未选择接收成员。 and nothing about the other two. The new lines give 第3行的成员“A01”等共3个成员未选择接收成员。 and select index 2. If only row 3 fails, the text stays exactly as it is now, under the same resource key, and the row is selected as well. With no failing row, or an empty grid, the count is 0 and the result is still true with no tip and no selection.

The plugin simply returns what validate returns, so its contract holds: false exactly when at least one row fails. The longer text needs its own resource key, and translations for it probably have to be added separately. A test should pin the three cases of zero, one and several failing rows, including a several-row case that mixes a row needing new with one that has no receiving dimension, and check that the selected index is the first failing one. How the selection behaves if the grid is paged still has to be checked.

@@ -280,19 +280,37 @@
         afterBindData(plugin);
     }
 
+    /**
+     * 检查所有行是否已选择接收成员；有遗漏时提示首行及总数，并选中首行
+     */
     public static boolean validate(ErpReceiveMemberPlugin plugin, IContext iContext) {
+        int firstRow = -1;
+        int missing = 0;
         DynamicObjectCollection entries = plugin.getModel().getEntryEntity(ENTRY_treeentryentity);
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             // 需新增的成员要选接收成员；标记新增的在接收时新建，但须有接收维度
             if (!IDUtils.isNotNull(entry.getLong(COL_receiveid)) && (ReceiveTypeEnum.NEEDNEW.getValue().equals(entry.getString(COL_tips))
                     || StringUtils.isEmpty(entry.getString(COL_receivedimnumber)))) {
-                plugin.getView().showTipNotification(ResManager.loadResFormat("第%1行的成员“%2”未选择接收成员。", "ErpReceiveMemberHelper_4",
-                        "epm-eb-formplugin", i + 1, entry.getString(COL_disnumber)));
-                return false;
-            }
-        }
-        return true;
+                if (missing == 0) {
+                    firstRow = i;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return true;
+        }
+        String number = entries.get(firstRow).getString(COL_disnumber);
+        if (missing == 1) {
+            plugin.getView().showTipNotification(ResManager.loadResFormat("第%1行的成员“%2”未选择接收成员。", "ErpReceiveMemberHelper_4",
+                    "epm-eb-formplugin", firstRow + 1, number));
+        } else {
+            plugin.getView().showTipNotification(ResManager.loadResFormat("第%1行的成员“%2”等共%3个成员未选择接收成员。", "ErpReceiveMemberHelper_5",
+                    "epm-eb-formplugin", firstRow + 1, number, missing));
+        }
+        getEntryGrid(plugin).selectRows(firstRow);
+        return false;
     }
 
     /**
